The test where an online run follows an offline run can pass without the online run broadcasting anything. Broadcasts from earlier runs pile up, so the "true" it checks may come from the offline run. Each run's flag should be shown to come from that run.

The shadow application collects every broadcast sent during a test and never clears them. `lastBroadcast` reads the extra from the last one in that list. In the test that runs the service three times, the offline run is expected to leave a broadcast with `PARAM_OUT_MSG` set to true. Suppose the following online run finished without broadcasting, for example because a code path in the service forgets to send its result. `broadcasts.get(broadcasts.size() - 1)` would still return the offline run's intent. `assertTrue(lastBroadcast())` would then pass even though the online run told the activity nothing.

For example, say the offline run sends one broadcast with true and the online run sends none. Today the list holds one intent, `lastBroadcast` returns true, and the check passes. With the new check, the count taken before the online run is 1 and the count after it is also 1. The assertion that the count grew fails, with a message naming the run that stayed silent.

The third run is less exposed, because a missing broadcast there would leave true as the last flag and `assertFalse` would already fail. But it would fail with a misleading reason, so I record the count before that run as well. Both online runs then get the same guarantee and a clear failure.

I could clear the collected broadcasts between runs, but I'd rather not depend on a shadow method the file doesn't use yet. Comparing sizes only uses the `getBroadcastIntents` call that `lastBroadcast` already makes. So I add a small `broadcastCount` helper next to `lastBroadcast`. `lastBroadcast` itself stays as it is, so the single-run tests read exactly as before. The comment about the offline and online runs is extended to explain why the count is taken. No existing assertion is dropped or loosened: the point counts, version and `AreaBorders` checks stay where they are.

@@ -75,6 +75,10 @@
         return broadcasts.get(broadcasts.size() - 1).getBooleanExtra(DownloadPointsService.PARAM_OUT_MSG, false);
     }
 
+    private int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
     @Test
     public void offlineWithAnEmptyDatabaseStoresTheAssetsAndTellsMainActivity() {
         // MainActivity is created first, and after the run a "Points downloaded" line is expected
@@ -97,18 +101,23 @@
     public void onlineANewerServerVersionReplacesThePointsAndTheSameVersionChangesNothing() {
         TestApp.runDownloadService(false);
         // The offline run stores version 1 first, then the online run finds version 2 on the
-        // server and is expected to store 8 points.
+        // server and is expected to store 8 points. Broadcasts pile up across runs, so the count
+        // is taken before each run to be sure the flag checked was sent by that run.
+        int before = broadcastCount();
         TestApp.runDownloadService(true);
 
         assertEquals(8, count(DataBase::getAllPoints));
         assertEquals(2, preferences().getInt(MainActivity.MY_SHARED_PREFERENCES_POINTS_CURRENT_VERSION, 0));
         // The static AreaBorders map is expected to take the server's borders too.
         assertEquals(49.40f, MainActivity.AreaBorders.get("LatMax"), 0.001f);
+        assertTrue("the first online run sent no broadcast", broadcastCount() > before);
         assertTrue(lastBroadcast());
 
         // A second online run with the same version leaves the points unchanged and reports false.
+        before = broadcastCount();
         TestApp.runDownloadService(true);
         assertEquals(8, count(DataBase::getAllPoints));
+        assertTrue("the second online run sent no broadcast", broadcastCount() > before);
         assertFalse(lastBroadcast());
     }
 
